On the skill score detail screen, an assessor in edit mode can type a name and tap save before the record has arrived, or after loading it has failed. The app then submits an assessment built from an empty record, with no ids, user or department. Until a record has really loaded, tapping save should send nothing and tell the assessor that the record is not loaded, whether or not a name is filled in. A successful reply with no record in it must not break the screen, and a record that has no item marks should still show its details and be saveable.

The weakness starts with the initial value of scoreEntity. The field is created as a fresh, empty SubmitSkillScoreEntity, so from the outside an untouched placeholder looks exactly like a loaded record. As its own comment says, onClick copies the ids, user, department, teacher and time from it into each submission, and saveScore takes the path id from it. Nothing records whether loadDetail ever delivered anything.

The save branch only looks at the click throttle and at whether the assessment name is empty. Suppose the load answers with status code 1. The block that assigns scoreEntity is skipped, so the placeholder stays. The assessor types 期末考核 and taps save: the present lines read that text, find it non-empty and go on to build a submission whose copied fields are all unset. The path id is unset too, so the request probably goes to an address ending in the word null. The same happens when the tap simply comes before the response. With the new lines, recordLoaded is still false at that tap, a toast says the record is not loaded, and the method returns before the name is read.

The load block has a related fault that decides what "loaded" can mean. It assigns the result of gson.fromJson straight to scoreEntity, calls getBedsideMarkDetails on it, and only afterwards tests scoreEntity for null. That test can never help, because a null would already have thrown. Gson returns null when body is an empty string or the text null, so a code 0 reply with no record overwrites the placeholder with null and then throws a NullPointerException. I parse into a local variable first and assign the field only when there is an entity, so an empty reply leaves the placeholder in place and the save blocked.

The second half of that fault is the item list. If the record arrives with a mark of 85.5 but no item marks, addAll receives null and throws after scoreEntity has been replaced and the list cleared, but before the name, total and title are written. The screen is left half filled: the record is held, yet its total is not shown. With the new lines the list is simply left empty, markView shows 85.5, the title is filled in, and the record counts as loaded. That matters for saving, because the submitted total and name come from what is on screen.

I set the flag as the last step, after the header views are written. If anything earlier in the block throws, the screen is not complete and a save should not be possible. A flag is better here than checking whether the bedside id is blank, since that would make the meaning of "loaded" depend on how the server fills one field. Starting scoreEntity as null would also work, but the field is visible to the package, and other code there may count on it being non-null.

I put the check before the name check on purpose. When nothing has loaded the title is probably empty as well, and asking the assessor to fill in a name would send them in the wrong direction. The consequence is that an empty name on an unloaded record now gets the new message; on a loaded record it still gets 考核名称不能为空. I also considered disabling the button until the load finishes, but then a failed load would leave a dead button with no explanation.

The screen is opened with an id and a type, and that does not change.

Tests should pin down four cases: a save tap with a typed name before any response sends no PUT; the same holds after a non-zero code and after code 0 with empty data; a record without item marks shows its total and can be saved; and a complete record saves as it does today.

@@ -5,7 +5,8 @@
  * markDetails list and the header views. Per-item add and delete taps arrive as broadcasts, which
  * move both the item mark and the total shown in markView by the broadcast range. The button in
  * onClick builds a submission from scoreEntity, the edited name, markView's text and markDetails,
- * and saveScore PUTs it as JSON, closing the screen on success.
+ * and saveScore PUTs it as JSON, closing the screen on success. Nothing is sent until a record has
+ * been loaded.
  */
 package com.welvivo.angelassistant.plugins.skillscore.activity;
 
@@ -66,9 +67,15 @@
     private ListView listView = null;
     /**
      * Holds the record as last loaded by loadDetail; onClick copies its ids, user, department,
-     * teacher and time into each submission, and saveScore takes the path id from it.
+     * teacher and time into each submission, and saveScore takes the path id from it. Until
+     * recordLoaded is set it is only an empty placeholder and must not be submitted.
      */
     SubmitSkillScoreEntity scoreEntity = new SubmitSkillScoreEntity();
+    /**
+     * Set once loadDetail has put a real record into scoreEntity and onto the screen; onClick
+     * refuses to save before that.
+     */
+    private boolean recordLoaded = false;
 
     /**
      * Created lazily by showList and always given the markDetails list.
@@ -212,19 +219,28 @@
                 if (status_code.equals("0")) {
                     // 返回正确，取data内容
                     Gson gson = new Gson();
-                    scoreEntity = gson.fromJson(body, SubmitSkillScoreEntity.class);
-
-                    // The list is cleared and refilled in place, so the adapter and the broadcast
-                    // handler keep working on the same instance.
-                    markDetails.clear();
-                    markDetails.addAll(scoreEntity.getBedsideMarkDetails());
-
-                    showList();
-
-                    if (scoreEntity != null) {
+                    SubmitSkillScoreEntity loaded = gson.fromJson(body, SubmitSkillScoreEntity.class);
+
+                    // Gson returns null when data is empty; the placeholder then stays in
+                    // scoreEntity and saving stays blocked.
+                    if (loaded != null) {
+                        scoreEntity = loaded;
+
+                        // The list is cleared and refilled in place, so the adapter and the
+                        // broadcast handler keep working on the same instance. A record without
+                        // item marks leaves it empty.
+                        markDetails.clear();
+                        if (scoreEntity.getBedsideMarkDetails() != null) {
+                            markDetails.addAll(scoreEntity.getBedsideMarkDetails());
+                        }
+
+                        showList();
+
                         nameView.setText(CommonUtils.isBlank(scoreEntity.getUserName()) ? "" : scoreEntity.getUserName());
                         markView.setText(CommonUtils.isBlank(scoreEntity.getMark()) ? "" : scoreEntity.getMark());
                         titleEdit.setText(CommonUtils.isBlank(scoreEntity.getExamName()) ? "" : scoreEntity.getExamName());
+                        // Last, because a submission also reads the total and name shown above.
+                        recordLoaded = true;
                     }
                 }
 
@@ -307,6 +323,12 @@
                 // Taps inside the throttle window are ignored, so one press does not send two
                 // saves.
                 if (!CommonUtils.isClickAllowed()) {
+                    return;
+                }
+                // Without a loaded record there are no ids to submit, so this comes before the
+                // name check.
+                if (!recordLoaded) {
+                    ToastUtils.show("评分记录未加载，无法保存");
                     return;
                 }
                 String tableName = titleEdit.getText().toString();
